The XOR cipher cannot process a message in pieces. Every call to update or doFinal starts again at the first key byte. Feeding a message through one or more update calls and a final doFinal therefore gives a different result from a single doFinal over the same bytes, and chunked output cannot be deciphered in one go, or the other way round. The cipher should carry its place in the key across update calls. It should start fresh after doFinal and after every init, so splitting a message no longer changes the output. Existing single-call users must see exactly what they see today.

Right now update simply forwards to doFinal. doFinal xors input byte i with key[(short) (i % key.length)], and i always counts from zero within the call. The cipher keeps no state between calls apart from the key array itself, so each call lines the key up with the first byte of whatever slice it receives. That is fine when the whole message goes through one doFinal. It breaks the usual Cipher contract that update calls followed by doFinal are equivalent to one doFinal over the concatenated input.

Here is a concrete case. Take an XOR key whose encoded bytes are 0x01 0x02 and the data 0x10 0x20 0x30. A single doFinal gives 0x11 0x22 0x31. Today, update on the first byte gives 0x11, and doFinal on the remaining 0x20 0x30 restarts at key byte 0, giving 0x21 0x32. The joined result 0x11 0x21 0x32 matches neither the single call nor anything the other side can undo without knowing the chunk boundaries. With the position carried over, update returns 0x11 and leaves the position at 1. doFinal then uses key bytes 0x02 and 0x01 and returns 0x22 0x31, which matches the single call.

So the cipher needs one extra piece of state: the index into key where the next byte starts. I add a short field keyPos next to key. It is always kept in the range 0 to key.length - 1, so it fits comfortably in a short for DES key lengths of 8, 16 or 24 bytes and for any sensible encoded XOR key.

The xor loop itself moves into a private helper that both public methods call. The helper keeps the existing INVALID_INIT check when key is null and the existing short casts on the buffer offsets. It indexes the key with (short) ((keyPos + i) % key.length). keyPos + i is computed in int, so it cannot wrap even for long inputs. After the loop the helper advances keyPos by inLength modulo key.length. update returns the helper's result and keeps the new position. doFinal calls the helper and then puts keyPos back to zero, so the next message starts cleanly. I do that reset in a finally block. Even if a bad buffer index throws part way through, a later doFinal will not continue from a stale position.

I also considered keeping doFinal untouched and giving update its own loop. That would duplicate the xor and still leave doFinal ignoring what update did, which is the very mismatch I want to remove. A single helper with the position as state is the smallest form that keeps the two methods consistent.

init(Key, byte) must reset keyPos to zero once the key is installed. Re-initialising a cipher in the middle of a chunked message should begin a new stream, just as a freshly built cipher from Cipher.getInstance does; its field starts at zero anyway. The five-argument init delegates to the two-argument one, so it gets the reset for free. If init throws because of a bad mode, a missing key or an unsupported key type, it never reaches the reset. The previous key and position are left exactly as they are today for the key.

Edge cases need care so that nothing a caller can observe today changes for single-call use. The advance of keyPos only happens when inLength is greater than zero. A zero or negative length still runs no loop iterations and returns inLength unchanged, and it does not start evaluating % key.length where it did not before. With keyPos at zero, which is always the case at the start of a doFinal that was not preceded by update, the index expression reduces to the old i % key.length. Every doFinal-only caller therefore gets byte-for-byte the same output, and for mismatched or empty keys the same exceptions. In-place operation, with outBuff the same array as inBuff, still works, because each byte is read before it is written, as now.

The only behaviour change is the intended one. A sequence of update calls now continues through the key instead of restarting it, and a doFinal after update continues from where update stopped. The javadoc for the class, for init, for doFinal and for update has to say so, because the current update comment claims it acts "as doFinal does". That stops being true for the key position.

A test should pin down that, for several split points and for both DES and XOR keys, update on a prefix followed by doFinal on the rest equals doFinal on the whole input. It should also check that two consecutive doFinal calls on the same data give identical output, which shows the reset. Two more checks belong there. A call to init between update calls restarts the stream at key byte 0. An update with length 0 leaves the position untouched, so the following bytes still line up with the single-call result.

@@ -8,14 +8,21 @@
 /**
  * The XOR cipher: the data is xored with the key bytes, repeated as
  * often as needed. Encryption and decryption are the same operation.
+ * The position within the key is carried across <code>update</code>
+ * calls, so processing a message in several parts gives the same
+ * result as processing it in one <code>doFinal</code> call.
  */
 public class XORCipher extends Cipher {
 
     private byte[] key;
 
+    /** Index of the key byte used for the next input byte. */
+    private short keyPos;
+
     /**
      * Initialize the cipher with the key bytes of a <code>DESKey</code>
-     * or of an XOR public or private key.
+     * or of an XOR public or private key. The key stream restarts
+     * at the first key byte.
      * @param theKey the key object used for these transformation operations.
      * @param theMode one of MODE_ENCRYPT or MODE_DECRYPT.
      * @exception  CryptoException if an illegal mode is passed
@@ -34,6 +41,7 @@
 	} else {
 	    CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	}
+	keyPos = 0;
     }
 
     /**
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Xor the input with the key bytes.
+     * Xor the input with the key bytes, continuing at the key position
+     * left by any preceding <code>update</code> calls, then reset the
+     * key position so the next message starts at the first key byte.
      * @param inBuff the input buffer of data to be encrypted/decrypted.
      * @param inOffset the offset within the input block data.
      * @param inLength the byte length to be encrypted/decrypted.
@@ -72,16 +82,16 @@
      */
     public short doFinal(byte[] inBuff, short inOffset, short inLength,
 			 byte[] outBuff, short outOffset) throws CryptoException {
-	if (key == null)
-	    CryptoException.throwIt(CryptoException.INVALID_INIT);
-	for (short i = 0; i < inLength; i++)
-	    outBuff[(short) (outOffset + i)] =
-		(byte) (inBuff[(short) (inOffset + i)] ^ key[(short) (i % key.length)]);
-	return inLength;
+	try {
+	    return xor(inBuff, inOffset, inLength, outBuff, outOffset);
+	} finally {
+	    keyPos = 0;
+	}
     }
 
     /**
-     * Xor the input with the key bytes, as <code>doFinal</code> does.
+     * Xor the input with the key bytes, continuing at the current key
+     * position and keeping the new position for the following call.
      * @param inBuff  the input buffer containing the input message block.
      * @param inOffset the offset within the input block data.
      * @param inLength the length of the input block.
@@ -93,6 +103,30 @@
      */
     public short update(byte[] inBuff, short inOffset, short inLength,
 			byte[] outBuff, short outOffset) throws CryptoException {
-	return doFinal(inBuff, inOffset, inLength, outBuff, outOffset);
+	return xor(inBuff, inOffset, inLength, outBuff, outOffset);
+    }
+
+    /**
+     * Xor the input with the key bytes, starting at the current key
+     * position, and advance that position past the key bytes used.
+     * @param inBuff the input buffer.
+     * @param inOffset the offset within the input buffer.
+     * @param inLength the byte length to process.
+     * @param outBuff the output buffer, may be the same
+     * as the input buffer.
+     * @param outOffset the offset within the output buffer.
+     * @exception  CryptoException if the cipher is not initialized.
+     * @return the number of output bytes, <code>inLength</code>.
+     */
+    private short xor(byte[] inBuff, short inOffset, short inLength,
+		      byte[] outBuff, short outOffset) throws CryptoException {
+	if (key == null)
+	    CryptoException.throwIt(CryptoException.INVALID_INIT);
+	for (short i = 0; i < inLength; i++)
+	    outBuff[(short) (outOffset + i)] =
+		(byte) (inBuff[(short) (inOffset + i)] ^ key[(short) ((keyPos + i) % key.length)]);
+	if (inLength > 0)
+	    keyPos = (short) ((keyPos + inLength) % key.length);
+	return inLength;
     }
 }
